Choosing WeChat on a device that has no WeChat, or one too old to take payments, leads nowhere. The server is still asked for payment info, the request is handed to the SDK, and its answer is dropped, so the user gets no message and the pay screen no status event. We want such a payment to stop before the server is contacted, with a short message saying whether to install or update WeChat and the usual failure event. A request WeChat refuses to accept should also be reported as a failure. The order should not be closed, so another channel can still be chosen.

The WeChat path asks the server first and looks at the device never. payWX calls goPay with "wxapp", parses payInfo into a WxPayBean, creates the API object inside the response callback, fills a PayReq and ends with msgApi.sendReq(req). sendReq returns a boolean, and that value is thrown away. If the request cannot be handed over, nothing after that point tells anyone: there is no toast and no PayStatusEvent.

The class comment promises that every outcome posts a PayStatusEvent, while the comment on payWX says this class posts none for WeChat. The second is reasonable once WeChat has the request, because the answer then arrives in WeChat's own callback, probably handled elsewhere in the app. It is not reasonable when WeChat never receives the request, since no callback can follow. That gap is the one I want to close, and only that one.

The cheapest fix would be to test the result of sendReq alone. I want that test, but it is not enough by itself. It comes after the server round trip, so the server has already prepared a payment that this device cannot make, and a bare false cannot tell the user whether to install WeChat or update it. The SDK answers both questions locally: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT to see whether that version can pay.

To ask those questions early, the API object has to exist before goPay is called. I therefore move createWXAPI and registerApp, with the same arguments, to the top of payWX. msgApi stays a public field and is still replaced on every WeChat payment, so its comment remains true. The one difference is that it is now also set when the server request later fails, or is never made, which should do no harm because the object is only a handle to the SDK.

The check itself goes into a small method, checkWX, that returns the text to show or null when WeChat can be used. Returning the text keeps the two reasons apart without a set of codes that only one place would read. The installed test has to come first: with no WeChat at all, the version comparison would probably fail too, and the user would be told to update an app that is not there.

Take toPay(2, "A1", act) on a phone without WeChat. Under the present lines goPay("A1", "wxapp") goes out, the PayReq is built from the response, sendReq is called and its result is ignored. Under the new lines checkWX returns "请先安装微信", a PayStatusEvent(false) is posted, that text is shown, and payWX returns before any goPay call. With an installed but too old WeChat the flow is the same, except that the text is "当前微信版本不支持支付，请升级微信".

On a phone with a suitable WeChat, the same call gets null from checkWX and continues to goPay, and the PayReq is filled from the response just as before. If sendReq returns true, nothing more happens here, which matches today. If it returns false, the user now sees "微信支付启动失败" and the failure event is posted. Posting after a true result would be wrong, because the payment is then still open and WeChat's answer would bring a second, possibly contradictory, outcome.

I deliberately do not close the order in any of these cases. The user has not cancelled anything; the chosen channel is simply not usable on this phone, and the natural next step is to pick another one for the same order. PayActivity, PayVipActivity and MyAccountActivity all start payments through toPay with an order number they already hold, so a retry with a different type needs that order to stay open.

For those screens the signature and the meaning of the types stay as they are. What they can notice is a PayStatusEvent(false) on the WeChat channel, and it can now be posted before toPay returns, since the check runs directly in the call. A subscriber that already copes with a failure event should probably cope with this one, but it still has to be checked that none of them relies on toPay having returned first. If the app targets Android 11 or later, the manifest must also make WeChat's package visible, or isWXAppInstalled will report a present WeChat as missing.

A test should pin down four cases with a faked API object: not installed, installed but below PAY_SUPPORTED_SDK_INT, exactly at that value, and a refused sendReq. The first two must post one false event and make no goPay call; the third must reach goPay, because the comparison is a strict less-than; the last must post one false event after the response. An accepted sendReq must post nothing. The static factory makes this awkward to automate, so checking on a phone with WeChat uninstalled is the practical minimum. The comments on the class, toPay and payWX need to state the new behaviour as well.

@@ -4,8 +4,10 @@
  * read them. The online channels first ask the server for payment info through goPay and then pass
  * it to the matching SDK. For Alipay, a blocking call runs on a worker thread and its result is
  * routed back through mHandler. For UnionPay, a plugin is started and its result comes back
- * through onActivityResult. Gold and balance payments are settled by a single server call. Every
- * outcome posts a PayStatusEvent, and success opens the pay-success screen.
+ * through onActivityResult. For WeChat, the installed app is checked before the server is asked,
+ * and only a payment that never reaches that app is reported here. Gold and balance payments are
+ * settled by a single server call. Every outcome seen here posts a PayStatusEvent, and success
+ * opens the pay-success screen.
  */
 package com.android.xxbookread.manager;
 
@@ -30,6 +32,7 @@
 import com.android.xxbookread.widget.mvvm.view.AppActivityManager;
 import com.android.xxbookread.widget.retrofithelper.rxsubscriber.ProgressObserver;
 import com.android.xxbookread.widget.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,7 +76,8 @@
     /**
      * Type mapping: 1 Alipay, 2 WeChat, 3 UnionPay, 4 gold, 5 balance. Any other type still stores
      * both fields but starts nothing. For example, toPay(3, "A1", act) sets index to 3, so a later
-     * UnionPay result is handled.
+     * UnionPay result is handled. Type 2 ends at once with a failure event when WeChat is missing
+     * or too old to pay; the order stays open, so another type can be tried for it.
      */
     public void toPay(int type, String orderNo, FragmentActivity activity) {
         // These fields must be set before dispatch because the asynchronous callbacks read them
@@ -146,15 +150,22 @@
 
     /**
      * payInfo is a JSON string parsed into WxPayBean, and its fields are copied one by one into a
-     * PayReq. This class posts no PayStatusEvent for WeChat; sendReq only hands the request over.
+     * PayReq. The installed WeChat is checked before the server is asked, so a device that cannot
+     * pay sends no goPay request. A PayStatusEvent is posted here only when the payment never
+     * reaches WeChat; once sendReq has handed the request over, this class posts nothing.
      */
     private void payWX(FragmentActivity activity) {
+        msgApi = WXAPIFactory.createWXAPI(activity, null);
+        msgApi.registerApp("YOUR_WX_APP_ID");
+        String problem = checkWX();
+        if (problem != null) {
+            failWX(problem);
+            return;
+        }
         RetrofitJsonManager.getInstance().getApiService().goPay(orderNo, "wxapp").compose(RxJavaHttpManager.applyTransformer()).subscribe(new ProgressObserver<OnLinePayBean>(true, false, false, null) {
             @Override
             public void _onNext(OnLinePayBean bean) {
                 WxPayBean wxPayBean = JSON.parseObject(bean.payInfo, WxPayBean.class);
-                msgApi = WXAPIFactory.createWXAPI(activity, null);
-                msgApi.registerApp("YOUR_WX_APP_ID");
                 PayReq req = new PayReq();
                 req.appId = wxPayBean.appid;
                 req.partnerId = wxPayBean.mch_id;
@@ -164,9 +175,35 @@
                 req.nonceStr = wxPayBean.nonce_str;
                 req.timeStamp = wxPayBean.timestamp;
                 req.sign = wxPayBean.sign;
-                msgApi.sendReq(req);
-            }
-        });
+                // false means WeChat did not take the request, so no callback will ever follow.
+                if (!msgApi.sendReq(req)) {
+                    failWX("微信支付启动失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when the WeChat on this device cannot take a payment, or null when
+     * it can. The installed check comes first so that a missing app is not reported as an old one.
+     */
+    private String checkWX() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a WeChat payment that never reached WeChat. The order is left open because the user
+     * has not cancelled it and may still pay through another channel.
+     */
+    private void failWX(String msg) {
+        EventBus.getDefault().post(new PayStatusEvent(false));
+        ToastUtils.showShort(msg);
     }
 
     /**
